The board screen trusts the shape of every server reply in the posting and category flows. A price reply whose second field is not a number, a FAILED reply that carries no message, or a category row with a missing column or a non-numeric code throws inside the network callback and takes the app down. Such replies should be treated like any other unusable answer: show the generic error dialog, let the user try posting again, and never leave the shared category list half filled.

Every reply in these flows is a tab-separated string split into fields, and the callbacks index into those fields as if the server always follows the expected layout. In postBoard the SUCCESS branch does check result.size() > 1, but then hands result.get(1) straight to Integer.valueOf. If the price field is empty or holds something like "abc", a NumberFormatException escapes onResponse. Because Retrofit runs that callback on the main thread, the app crashes. Even if it did not, sending would stay true, so every later confirm would be silently ignored.

The same pattern appears in submitBoard. Its GERROR branch requires result.size() > 2, but the plain FAILED branch below it checks only the first field and then reads result.get(1) for the message. A bare "FAILED" reply therefore throws IndexOutOfBoundsException. postBoard and deleteBoard already guard their FAILED branches with result.size() > 1, so the fix there is to bring submitBoard in line with them. A FAILED reply without a message then falls through to the existing else branch, which calls showErrorDialog. sending is already reset at the top of that onResponse, so posting stays possible afterwards.

The category fetch in onCreateView is the most fragile part. It reads fields.get(0).get(0) and, on FAILED, fields.get(0).get(1), without checking how many columns the first row has. Then, for each row, it calls Integer.valueOf(fs.get(0)) and reads fs.get(1). A row with one column, an empty row, or a non-numeric code all throw. There is a second problem too. If I only add a per-row guard that returns, the rows before the bad one would already sit in MainActivity.nestedItems. That list is static and is refetched only while it is empty, so a half-filled list would stick for the whole session. Later views would reuse it, and clickBtnWriteBoard would let the user post under a truncated category set. So I will collect valid entries into a local list and add them to nestedItems only after every row has passed. Any bad row leaves the shared list empty, which is the state the existing design already treats as "categories failed": clickBtnWriteBoard shows the error dialog and a later view retries the fetch.

For the FAILED first row, I will show the server message only when there is one. A FAILED row with no second column, or an empty first row, goes to showErrorDialog. The other error branches in this file call showErrorDialog without dismissing the progress dialog themselves, so the dialog probably dismisses the progress itself. I will follow that pattern and not add separate dismiss calls.

I considered wrapping each whole onResponse in one broad catch of RuntimeException. That would hide real programming mistakes and would still leave nestedItems partly filled in the category case. Targeted checks at the exact places where a field is read keep the existing branch structure. I also decided not to trim the price before parsing. That would quietly start accepting replies that are rejected today, and the task is about not crashing, not about widening what counts as valid.

Some examples. For a price reply "SUCCESS\tabc", the current code throws at Integer.valueOf. With the new code it resets sending, shows the error dialog and returns without calling submitBoard. For "SUCCESS\t120", the behaviour is unchanged: postPoint becomes 120 and submitBoard runs. For a category reply with rows "3\tNews" and "x\tTalk", the current code adds News and then throws on "x". With the new code neither entry reaches nestedItems, the error dialog appears and the spinner stays unset. For a submitBoard reply of just "FAILED", the current code throws at result.get(1); the new code shows the generic error dialog.

The onCreateView comment says the list stays empty after a failed fetch. I will widen it to cover malformed replies, since that is now also true. No names change, the multipart parts sent to registBoard stay exactly as they are, and well-formed replies follow the same paths as before.

A test should feed each malformed reply through the callbacks and assert that nothing throws. It should check that nestedItems stays empty after a category reply with a bad row or a short row, that sending is false again after a non-numeric price, and that a well-formed category reply still fills the list in server order so that spinner positions keep matching categoryIndex.

@@ -160,8 +160,18 @@
                     if (result.size() != 0) {
                         // Success.
                         if (result.get(0).equals("SUCCESS") && result.size() > 1) {
-                            // Gets the posting price.
-                            postPoint = Integer.valueOf(result.get(1));
+                            // Gets the posting price. A price that is not a whole number ends
+                            // the chain with an error instead of throwing inside the callback.
+                            try {
+                                postPoint = Integer.valueOf(result.get(1));
+                            } catch (NumberFormatException e) {
+                                // Resets call state so several requests can be made.
+                                sending = false;
+
+                                // Shows error message.
+                                ((MainActivity) getActivity()).showErrorDialog();
+                                return;
+                            }
 
                             // Continue posting.
                             submitBoard();
@@ -390,7 +400,8 @@
                             ((MainActivity) getActivity()).showPointErrorDialog(false);
                             return;
                         }
-                        else if (result.get(0).equals("FAILED")) {
+                        // A FAILED reply without a message falls through to the generic error.
+                        else if (result.get(0).equals("FAILED") && result.size() > 1) {
                             // Dismisses loading message.
                             AppUtils.dismissProgress();
 
@@ -607,7 +618,8 @@
         context = getActivity().getApplicationContext();
 
         // The static list is fetched only while it is empty, and later views reuse the filled
-        // list. After a failed fetch it stays empty, so clickBtnWriteBoard refuses to post.
+        // list. After a failed or malformed fetch it stays empty, so clickBtnWriteBoard refuses
+        // to post.
         if (MainActivity.nestedItems.size() == 0) {
             // Shows loading message.
             AppUtils.showProgress(getActivity(), getString(R.string.loadingMessage));
@@ -626,23 +638,44 @@
                         if (fields.size() != 0) {
                             // A FAILED first row carries the server's message in its second
                             // column.
-                            if (fields.get(0).get(0).equals("FAILED")) {
+                            // column. Without that message, the generic error is shown instead.
+                            ArrayList<String> firstRow = fields.get(0);
+                            if (firstRow.size() > 0 && firstRow.get(0).equals("FAILED")) {
+                                if (firstRow.size() < 2) {
+                                    // Shows error message.
+                                    ((MainActivity) getActivity()).showErrorDialog();
+                                    return;
+                                }
                                 AppUtils.dismissProgress();
                                 // Shows error message.
                                 AppUtils.showAlertMessage(getActivity(), R.string.dialogError,
-                                        fields.get(0).get(1), R.string.dialogOk);
+                                        firstRow.get(1), R.string.dialogOk);
                                 return;
                             }
 
                             // Each row holds a numeric code in column 0 and a label in column 1.
                             // For example, a row of "3" and "News" adds an entry with code 3 and
-                            // label "News".
+                            // label "News". Rows are checked and collected first, so a malformed
+                            // row leaves the shared list empty instead of half filled.
+                            ArrayList<MainActivity.ItemEntry> entries = new ArrayList<MainActivity.ItemEntry>();
                             for (ArrayList<String> fs : fields) {
+                                if (fs.size() < 2) {
+                                    // Shows error message.
+                                    ((MainActivity) getActivity()).showErrorDialog();
+                                    return;
+                                }
                                 MainActivity.ItemEntry entry = new MainActivity.ItemEntry();
-                                entry.code = Integer.valueOf(fs.get(0));
+                                try {
+                                    entry.code = Integer.valueOf(fs.get(0));
+                                } catch (NumberFormatException e) {
+                                    // Shows error message.
+                                    ((MainActivity) getActivity()).showErrorDialog();
+                                    return;
+                                }
                                 entry.label = fs.get(1);
-                                MainActivity.nestedItems.add(entry);
+                                entries.add(entry);
                             }
+                            MainActivity.nestedItems.addAll(entries);
 
                             // Setups spinner adapter for categories.
                             setupCategorySpinner();
